Taking a center photo closes the screen as soon as the location record is queued, before either the record or the image has actually been stored. If the database write or the image upload fails, the message appears after the screen is gone, and the only way to retry is to start over. A null bitmap, a camera error or a file write error leaves the spinner running with no upload button. The screen should stay open until the image is really uploaded, confirm success, and after any failure bring the upload button back so the user can retry. Leaving mid-upload should also be blocked.

Right now the upload button starts the capture, shows the progress bar and hides itself. The comment next to that hiding admits that no path ever shows the button again. The screen can only be left through finish or through one of the non-cancellable dialogs from gagal_app. In simpanfoto, the realtime database write is fired with setValue and a completion listener, and finish() is called on the very next statement. The Storage upload starts only from that completion listener. So the activity is already finishing while both network steps are still pending.

That ordering causes the trouble. If the record write fails, snackBarIconError builds a snackbar on parent_view of an activity that is going away, and the user probably never sees it. No image is uploaded in that case. If the record succeeds but the Storage put fails, a long toast "Gagal upload foto " plus the center id does appear, but the screen is already closed. On success, nothing at all tells the user the photo arrived. Either way, retrying means going back through the launching screen and starting a new capture.

The local failure paths are worse, because they leave the screen stuck. When result.toBitmap hands back null, the callback just does nothing. The progress bar keeps spinning, the button stays hidden, and the only way out is back or the up arrow. The IOException catch in simpanfoto prints the stack trace and returns with the same stuck state. The listener also has no onCameraError, so a capture that fails inside the camera never reaches onPictureTaken and never ends the busy state.

What I want is a clear busy state. It starts when the button is pressed. It ends in exactly one of two ways: the image reaches Storage and the activity finishes, or a step fails and the button comes back. I will add a boolean field, sedangProses, set to true in the click handler before takePicture. I will also add a small private method, tampilkanTombolUpload, that clears the flag, hides lyt_progress_datang and makes bUpload visible again. Every failure path calls that one method, so the restored state is the same wherever the failure happens.

The finish() in simpanfoto goes away, along with its comment. finish moves into the Storage success listener, which today is an empty lambda. That listener will clear the flag, show a short toast naming the center, and then finish. The failure listener keeps its existing long toast text and then calls tampilkanTombolUpload. The database completion listener's error branch keeps its existing snackbar text and also restores the button. Since the activity is now still alive, that snackbar is actually visible. The IOException catch restores the button and shows its own snackbar, because a write failure currently reports nothing. The JSONException branch still rethrows as a RuntimeException. I am not touching that, because it signals a programming error rather than a condition the user can retry.

The null-bitmap branch in onPictureTaken gets an else that restores the button and shows an error snackbar. I will also override onCameraError in the same CameraListener to do the same thing. That override needs an import of the library's CameraException, which comes from the same camera library the file already uses. onCameraError can also fire when the camera fails to open before any capture. In that case the button is already visible and the flag is already false, so restoring is harmless, and the message is worded as a general camera problem instead of a failed upload.

I considered a different approach: leave finish where it is and report failures by toast only, since a toast survives the activity. But the button is hidden, the file and record paths are tied to this screen's intent extras, and retrying from the same screen is the natural recovery. Keeping the screen open also lets the existing snackbar error work as intended. I also considered showing the button again inside gagal_app. I dropped that because those dialogs deliberately finish the activity for missing permission, a missing fix or a mock location. None of those conditions are fixed by pressing the button again, so that flow stays as it is.

Because the screen now waits for the network, leaving halfway is a new risk. If the user presses back after the record is written but before the image is sent, the record at FOTO_CENTER/<kode_cabang>/<center>/data exists with no matching image. So onBackPressed checks sedangProses. While it is true, onBackPressed shows a short "please wait" toast and returns without finishing. Otherwise it finishes as before.

The toolbar's up arrow gets the same check. While busy it shows the toast and returns true, so the superclass does not handle up navigation either. When not busy, it finishes and then passes the item to the superclass exactly as today. I will reword that method's comment to match.

A concrete run with kode_cabang "A1" and center "C5", where the database write succeeds and the Storage put fails. Today the activity is already finishing when the toast "Gagal upload foto C5" appears. The record at FOTO_CENTER/A1/C5/data exists and no image sits at FOTO_CENTER/A1/C5_FOTO. After the change, the same toast appears, the progress bar hides, and the upload button is visible again. A second press recaptures the photo, overwrites FOTO_CENTER_C5.jpg locally, rewrites the record at the same path and tries the upload again. The single-slot naming, where the file, the path and the object all depend only on center, already makes that retry overwrite cleanly.

The success case with the same values today ends silently right after the record write is queued. After the change, the activity stays until the put succeeds, then shows "Foto center C5 berhasil diupload" and finishes. A toBitmap result of null today leaves the spinner forever. After the change it hides the spinner, shows the button and raises the snackbar "Gagal memproses foto, silakan ulangi".

Several comments become false and need rewording. These are the note on the null bitmap in onPictureTaken, the note on hiding the button, the simpanfoto javadoc that says it finishes without waiting, the IOException comment about finish being reached only when every step succeeds, and the uploadBitmapToFirebase javadoc that calls success silent. The stored formats do not change at all: the same JSON string at the same database path, the same Storage object name, and the same JPEG qualities for the saved file and the upload.

The launching screen still starts this activity with an intent carrying "center", so nothing changes for it. What a test should pin down is the busy state. It should check that sedangProses is true after a button click, that a null bitmap or a camera error leaves the button visible and the progress bar gone, and that onBackPressed while busy does not finish the activity. It should also check that the Storage failure listener restores the button, while the success listener finishes. The existing test probably builds this activity from the launching screen, so these checks can likely sit alongside it. The Firebase callbacks may still need to be stubbed there.

@@ -58,6 +58,7 @@
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.otaliastudios.cameraview.BitmapCallback;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
@@ -106,6 +107,11 @@
     static String nama_st, nik_st;
     String jenism, kode_cabang, cabang;
     Button bUpload;
+    /**
+     * True from the moment the upload button is pressed until the image reaches Storage or a step
+     * fails; while it holds, back and the up arrow do not leave the screen.
+     */
+    boolean sedangProses = false;
     SimpleDateFormat dsdf, dateFormat;
     private SharedPreferences preferences;
     private View parent_view;
@@ -206,17 +212,27 @@
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
                 // The library scales the picture down to fit within 2000 by 2500 pixels. A null
-                // bitmap is dropped, which leaves the progress bar showing and the upload button
-                // hidden.
+                // bitmap brings the upload button back so the user can take the picture again.
                 result.toBitmap(2000, 2500, new BitmapCallback() {
                     @Override
                     public void onBitmapReady(Bitmap bitmap) {
                         if (bitmap != null) {
                             cekjaraktujuan(bitmap);
 
+                        } else {
+                            tampilkanTombolUpload();
+                            snackBarIconError("Gagal memproses foto, silakan ulangi");
                         }
                     }
                 });
+            }
+
+            @Override
+            public void onCameraError(@NonNull CameraException exception) {
+                // A capture that fails inside the camera never reaches onPictureTaken, so the
+                // button is restored here instead of leaving the progress bar spinning.
+                tampilkanTombolUpload();
+                snackBarIconError("Kamera bermasalah, silakan ulangi");
             }
         });
 
@@ -227,11 +243,13 @@
             public void onClick(View view) {
                 // The result comes back asynchronously through the CameraListener added above, not
                 // from this call.
+                sedangProses = true;
                 camera.takePicture(); //ambil foto
                 lyt_progress_datang.setVisibility(View.VISIBLE);
                 lyt_progress_datang.setAlpha(1.0f);
-                // Hiding the button blocks a second capture while this one is processed; no shown
-                // path shows it again, so the activity leaves through finish or a failure dialog.
+                // Hiding the button blocks a second capture while this one is processed; it comes
+                // back through tampilkanTombolUpload when any step fails, and the activity finishes
+                // only once the image has reached Storage.
                 bUpload.setVisibility(View.GONE);
             }
         });
@@ -240,8 +258,8 @@
 
     /**
      * Called only after a real location is found. It writes the captioned photo to the app's files
-     * directory, then fires the database write and finishes the activity without waiting for it;
-     * the Storage upload runs later from the completion callback.
+     * directory, then fires the database write and keeps the activity open; the Storage upload
+     * runs from the completion callback and finishes the activity once it succeeds.
      */
     private void simpanfoto(String sLat, String sLong, Bitmap bitmap2) {
         File directory = new File(getApplicationContext().getFilesDir(), "mdismo");
@@ -317,21 +335,20 @@
                     // fails, no image is uploaded.
                     uploadBitmapToFirebase(newpo, center);
                 } else {
+                    // The record was not stored, so nothing is uploaded and the user may try the
+                    // whole capture again.
+                    tampilkanTombolUpload();
                     snackBarIconError("Gagal upload 'status upload'");
                 }
             }
 
         });
 
-
-            // Runs right after the write is queued, so the completion listener fires after the
-            // activity has begun to finish.
-            finish();
-
         } catch (IOException e) {
-            // On an I/O error the activity does not finish, since finish is reached only when
-            // every step above succeeds.
+            // The photo could not be written, so nothing is sent and the capture can be retried.
             e.printStackTrace();
+            tampilkanTombolUpload();
+            snackBarIconError("Gagal menyimpan foto, silakan ulangi");
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -339,8 +356,8 @@
 
     /**
      * Encodes the bitmap as JPEG and puts the bytes at FOTO_CENTER/<kode_cabang>/<nopu>_FOTO in
-     * Storage, replacing any earlier object of that name. Success is silent and failure shows a
-     * long toast naming the center.
+     * Storage, replacing any earlier object of that name. Success shows a short toast and finishes
+     * the activity; failure shows a long toast naming the center and brings the upload button back.
      */
     private void uploadBitmapToFirebase(Bitmap bitmap, String nopu) {
 
@@ -360,9 +377,23 @@
         // Upload byte array to Firebase Storage
         UploadTask uploadTask = imageRef.putBytes(data);
         uploadTask.addOnSuccessListener(taskSnapshot -> {
+            sedangProses = false;
+            Toast.makeText(getApplicationContext(), "Foto center " + nopu + " berhasil diupload", Toast.LENGTH_SHORT).show();
+            finish();
         }).addOnFailureListener(e -> {
             Toast.makeText(getApplicationContext(), "Gagal upload foto " + nopu, Toast.LENGTH_LONG).show();
+            tampilkanTombolUpload();
         });
+    }
+
+    /**
+     * Ends the busy state after a failed step: hides the progress bar and shows the upload button
+     * again so the same center can be captured once more without leaving the screen.
+     */
+    private void tampilkanTombolUpload() {
+        sedangProses = false;
+        lyt_progress_datang.setVisibility(View.GONE);
+        bUpload.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -618,14 +649,26 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving while a capture is processed would drop the record or the image halfway, so the
+        // user is asked to wait instead.
+        if (sedangProses) {
+            Toast.makeText(getApplicationContext(), "Foto sedang diproses, mohon tunggu", Toast.LENGTH_SHORT).show();
+            return;
+        }
         finish();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Finishes the activity for the toolbar's up arrow, but still passes every item to the
-        // superclass.
-        if (item.getItemId() == android.R.id.home) finish();
+        // While a capture is processed the up arrow only asks the user to wait; otherwise it
+        // finishes the activity and still passes every item to the superclass.
+        if (item.getItemId() == android.R.id.home) {
+            if (sedangProses) {
+                Toast.makeText(getApplicationContext(), "Foto sedang diproses, mohon tunggu", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            finish();
+        }
         return super.onOptionsItemSelected(item);
     }
 
